The helpers that map mix-native and kwad responses onto the app's own codes are hard to read. The material-type check fetches the ad material and its type again for every comparison. The platform-name mapping is a chain of else-if equality tests. The timeout is bare millisecond arithmetic. The kwad type uses a full if/else just to pick between two numbers. The image-list helper builds a list it often never uses.

Each helper should read as the simple lookup it is. Every result must stay as it is today, including for null input and for unknown values.

Every helper in this class maps one small piece of SDK data onto something the app understands. Today none of them looks like a mapping. `getAdType2` checks `nativeResponse.getAdMaterial() != null`. It then calls `nativeResponse.getAdMaterial().getAdType()` once for the `== 3` test and up to twice more for the `== 1 ||` / `== 2` test. That makes up to four material fetches and three type reads to classify one ad. `mapPlatformName` is an else-if ladder of `"x".equals(platformName)`. `getTimeoutMillis` returns `20 * 60 * 1000` with an indent that doesn't match the rest of the class. `getKsAdType` spends five lines choosing between 12 and 10. `getImageUrls` allocates a list up front, and that list is only the right one in two of its three exits.

For `getAdType2` I fetch the material once into a local `NativeMaterial` and switch on `getAdType()`. The cases are 3 giving 2, 1 and 2 falling through to 1, and default giving 0. The two null exits become early returns of 0, which is what the single trailing `return 0` gives today. The result depends only on the type value, so fetching it once changes nothing as long as the getters are plain accessors, which they almost certainly are. The current code compares the type with int literals using `==`, so `getAdType()` probably returns an int, and a switch on it compiles. That still has to be confirmed against the SDK signature before this goes in. I prefer the switch over a local variable plus the same if chain. The switch puts the three outcomes side by side, and the loader uses the result directly as the feed adapter's material type, so readers need to see that table plainly.

`mapPlatformName` becomes a string switch. Here the obvious rewrite has a trap. Today's code is null-safe only because `equals` is called on the literal. A `switch` on a null String throws a NullPointerException. So the method needs an explicit `platformName == null` guard returning "other" before the switch. The comment still says null is handled "since equals runs on the literal", and that explanation will no longer be true. I reword it to just say that null also becomes "other". For "guangdiantong" and "baidu" I keep returning the literals rather than falling through to `return platformName`. That keeps the table explicit and avoids any question of returning the caller's own string instance.

For the timeout, `TimeUnit.MINUTES.toMillis(20)` says what the number means instead of making the reader multiply. It also computes in long instead of int arithmetic that is then widened. The value is the same: 20 × 60 × 1000 = 1,200,000. `TimeUnit` is standard library, so the only extra edit is the `java.util.concurrent.TimeUnit` import. The Javadoc is written around the old expression, so I restate it as twenty minutes, 1,200,000 ms, and fix the five-space indent of the return line.

`getKsAdType` becomes a single ternary, `response.getInteractionType() == 1 ? 12 : 10`. I don't add a null check. The Javadoc states that the response must not be null, and that contract stays.

In `getImageUrls` the one-item list is now built only inside the main-image branch. The empty fallback becomes `return new ArrayList<>()`, and `imageList.size() > 0` becomes `!imageList.isEmpty()`. I considered `Collections.singletonList` and `Collections.emptyList()`, since they are the more compact idioms. But both return immutable lists, and today's callers get a mutable `ArrayList` from both of those exits. The feed adapter hands the result straight back out, so something downstream may well add to it. Changing mutability would be a behaviour change, not a clarity change, so I keep `ArrayList`. The SDK's own list is still returned as is when it is non-empty, as the Javadoc says.

Take two examples. A mix-native ad whose material type is 2 returns 1 under the present lines, after four material fetches and three type reads, because the null check, the `== 3` test and both halves of the `||` run. Under the new lines it returns 1 after one fetch and one read, through the fall-through `case 2`. `mapPlatformName(null)` returns "other" today because every `equals` is false. Under the new lines the guard catches it and returns "other" before the switch would have thrown. `mapPlatformName("toutiao")` gives "chuanshanjia" both before and after. An unknown name such as "kuaishou" gives "other" both before and after.

Other edge cases also keep their current results. A null `nativeResponse` or a null material still gives 0 from `getAdType2`. An ad type of 0 or 4 still gives 0. An interaction type of 2 still gives 10. A blank main image with a null or empty SDK list still gives a fresh empty mutable list. No public signature changes, so the loader and the feed adapter compile and receive what they receive today.

Tests should pin down the behaviour that is easiest to break by accident. The most important case is `mapPlatformName(null)` returning "other", since that is exactly what a naive switch would lose. The `getAdType2` table should cover types 1, 2 and 3, an unknown type, a null response and a null material. `getTimeoutMillis` should equal 1,200,000. For `getImageUrls`, a test should check that the one-element and empty results can still be added to.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NativeAdUtils {
 
@@ -20,37 +21,47 @@
      * material; for example, type 2 returns 1.
      */
     public static int getAdType2(com.fl.saas.api.mixNative.NativeAd nativeResponse) {
-        if (nativeResponse != null && nativeResponse.getAdMaterial() != null) {
-            if (nativeResponse.getAdMaterial().getAdType() == 3) {
+        if (nativeResponse == null) {
+            return 0;
+        }
+        NativeMaterial adMaterial = nativeResponse.getAdMaterial();
+        if (adMaterial == null) {
+            return 0;
+        }
+        switch (adMaterial.getAdType()) {
+            case 3:
                 return 2;
-            } else if (nativeResponse.getAdMaterial().getAdType() == 1 ||
-                    nativeResponse.getAdMaterial().getAdType() == 2) {
+            case 1:
+            case 2:
                 return 1;
-            }
+            default:
+                return 0;
         }
-        return 0;
     }
 
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms, twenty minutes.
+     * Twenty minutes, that is 1,200,000 ms.
      */
     public static long getTimeoutMillis() {
-     return 20 * 60 * 1000;
+        return TimeUnit.MINUTES.toMillis(20);
     }
 
     /**
-     * Only "toutiao" is renamed. Any unknown name, null included since equals runs on the literal,
-     * becomes "other".
+     * Only "toutiao" is renamed. Any unknown name, null included, becomes "other".
      */
     public static String mapPlatformName(String platformName) {
-        if ("toutiao".equals(platformName)) {
-            return "chuanshanjia";
-        } else if ("guangdiantong".equals(platformName)) {
-            return "guangdiantong";
-        } else if ("baidu".equals(platformName)) {
-            return "baidu";
-        } else {
+        if (platformName == null) {
             return "other";
+        }
+        switch (platformName) {
+            case "toutiao":
+                return "chuanshanjia";
+            case "guangdiantong":
+                return "guangdiantong";
+            case "baidu":
+                return "baidu";
+            default:
+                return "other";
         }
     }
 
@@ -58,11 +69,7 @@
      * Interaction type 1 yields 12 and any other value yields 10; response must not be null.
      */
     public static int getKsAdType(KsNativeAd response) {
-        if (response.getInteractionType() == 1) {
-            return 12;
-        } else {
-            return 10;
-        }
+        return response.getInteractionType() == 1 ? 12 : 10;
     }
 
     /**
@@ -72,15 +79,15 @@
     public static List<String> getImageUrls(com.fl.saas.api.mixNative.NativeAd nativeAd) {
         NativeMaterial adMaterial = nativeAd.getAdMaterial();
         String mainImageUrl = adMaterial.getMainImageUrl();
-        List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(mainImageUrl)) {
+            List<String> list = new ArrayList<>();
             list.add(mainImageUrl);
             return list;
         }
         List<String> imageList = adMaterial.getImageUrlList();
-        if (imageList != null && imageList.size() > 0) {
+        if (imageList != null && !imageList.isEmpty()) {
             return imageList;
         }
-        return list;
+        return new ArrayList<>();
     }
 }
